The generic field setter on OperationPositionInfo accepts only the exact boxed type of each field. Passing the Integer 5 for ENTRY_LEVEL_2 throws ClassCastException although 5 fits, and an entry page can't be given by its numeric code. This makes the setter awkward for values from literals or loosely typed maps.

Accept any Byte, Short, Integer or Long that fits the field, and for ENTRY_LEVEL_1 the page's Thrift code as well. Numbers out of range and unknown page codes should fail with IllegalArgumentException, leaving the field untouched. Null, today's accepted types and ClassCastException for other types stay as they are.

The generic setter switches on the field, treats null as a request to unset, and otherwise casts the value straight to one boxed type before handing it to the typed setter. The casts are to EntryPageType, Short, Integer and Byte. Each cast is exact, so the number inside the object never matters, only the class of the box around it.

That is awkward because of how Java boxes. A caller who writes setFieldValue with ENTRY_LEVEL_2 and a plain 5 passes an Object parameter, so the literal becomes an Integer, and the cast to Short throws. The comment above the method even gives this as its example. The same happens with OPERATION_COL, where the box must be a Byte. Only OPERATION_ROW works with an ordinary literal, and it in turn rejects a Long.

The point of a setter that takes a field constant and an Object is to serve code that does not know the fields at compile time, such as something that fills a struct from a map. Such code tends to hold numbers as Integer or Long. Today it has to know which field is a short and which is a byte and rebox accordingly, which is the very knowledge the generic method should spare it.

The entry page has a related gap. On the wire it is a number, and a caller with only that number must first turn it into the enum. Since the generic setter already knows that ENTRY_LEVEL_1 holds an EntryPageType, it is the natural place to do the lookup. I use EntryPageType.findByValue for that, the same lookup that decoding relies on, so a code means the same page whichever way it arrives.

I considered simply casting to Number and calling shortValue or byteValue. It is shorter, but it narrows silently: 200 for OPERATION_COL would be stored as -56, and a Double of 2.7 would be stored as 2. A wrong position that looks valid is worse than an exception, so conversion has to come with a range check and a limit on which classes count as whole numbers.

The other route would be overloads of the setter for each primitive type. That does not help a caller who holds an Object, which is the case that matters here, and it widens the public surface. Keeping the signature and putting the conversion in two private static helpers leaves the class looking the same from outside.

One helper does the numeric work. It takes the field, the value and the two bounds, and it returns a long. It accepts Byte, Short, Integer and Long, and compares as a long, so a large Long is checked at its true value before any narrowing. The bounds are inclusive and come from the constants of Short, Integer and Byte, so each case in the switch states its own limits next to the narrowing cast that depends on them.

The second helper serves the entry page. If the value is already an EntryPageType it returns it untouched, which keeps the present use working. Otherwise it goes through the numeric helper with int bounds and looks up the code. For a code that belongs to no page the lookup probably returns null, as is usual for these enums, and I turn that null into an IllegalArgumentException. Passing it on would quietly unset the field, although the caller clearly asked for a value.

Take ENTRY_LEVEL_2 with the Integer 5. Under the present lines the value is not null, the cast to Short fails and ClassCastException comes out. Under the new lines 5 lies between -32768 and 32767, the helper returns 5 as a long, and setEntryLevel2 receives the short 5. With a Short of 5 both versions pass the same short to the same setter.

Now take OPERATION_COL with the Integer 200. Today that is a ClassCastException too, which blames the type when the real trouble is the size. With the new lines the type is fine but 200 is above 127, so the caller gets an IllegalArgumentException saying that field operation_col takes -128 to 127, got 200. The values -128 and 127 themselves are accepted.

For everything else the exception class should not move. A String, a Double or a Float passed for any field fails its cast today, and I throw ClassCastException explicitly for them, with a message that names the field and the class received. Someone may already catch that type around this method, and there is no reason to make them change. The one visible shift in exceptions is for whole numbers that do not fit or name no page, which used to fail on the cast and now fail as bad arguments.

Order of evaluation matters for the failure cases. The conversion is an argument to the typed setter, so it finishes before the setter is entered. If it throws, the setter never runs and the field keeps both its value and its presence state. The null branches come first and are not touched, so null still unsets and never reaches a helper; this also means calling getClass on the rejected value is safe.

Nothing about encoding is involved: the typed setters receive the same Java types as before, and the generic getter is left alone, so it keeps its own return types. The request code in DynamicRequestOperation creates a position with the empty constructor, and that line does not depend on this method at all. What does need to follow is the documentation. The method comment states the exact-cast rule and its Integer example, which become false, and the summary at the top of the class should mention the conversion.

A test should pin down each numeric field with all four accepted boxes, both ends of the short and byte ranges, and one step beyond each end. For OPERATION_ROW a Long just above the int maximum is the case that catches narrowing too early. For the entry page I would test the enum constant, its numeric code and a code that no page uses, and check after each rejected call that a previously stored value is still there. A String and a Double should each still give ClassCastException.

@@ -4,7 +4,8 @@
  * is tracked by null. Each of the three primitive fields has a bit in isSetVector; setters, the
  * full constructor and read turn that bit on, and the unset methods and clear turn it off. The
  * generic setFieldValue, getFieldValue and isSet route through the OperationPositionField enum to
- * the typed accessors. Java serialization goes through writeObject and readObject, which encode
+ * the typed accessors; setFieldValue also converts whole numbers to the type of the field, after a
+ * range check. Java serialization goes through writeObject and readObject, which encode
  * the struct with the compact protocol.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
@@ -330,8 +331,13 @@
     }
 
     /**
-     * A null value unsets the field; otherwise the value is cast to the field's boxed type, so
-     * passing, for example, an Integer for ENTRY_LEVEL_2 throws ClassCastException.
+     * A null value unsets the field. ENTRY_LEVEL_1 takes an EntryPageType or the whole number that
+     * is its Thrift code; the other fields take any Byte, Short, Integer or Long whose value fits
+     * the field. For example, the Integer 5 for ENTRY_LEVEL_2 is stored as the short 5.
+     * <p>
+     * A number outside the field's range, such as 200 for OPERATION_COL, and a code that belongs to
+     * no EntryPageType throw IllegalArgumentException. A value of any other type, such as a String
+     * or a Double, throws ClassCastException. The field is left as it was in all of these cases.
      */
     @Override
     public void setFieldValue(OperationPositionField field, Object value) {
@@ -340,7 +346,7 @@
                 if (value == null) {
                     unsetEntryLevel1();
                 } else {
-                    setEntryLevel1((EntryPageType) value);
+                    setEntryLevel1(toEntryPage(field, value));
                 }
                 break;
 
@@ -348,7 +354,7 @@
                 if (value == null) {
                     unsetEntryLevel2();
                 } else {
-                    setEntryLevel2((Short) value);
+                    setEntryLevel2((short) toWholeNumber(field, value, Short.MIN_VALUE, Short.MAX_VALUE));
                 }
                 break;
 
@@ -356,7 +362,7 @@
                 if (value == null) {
                     unsetOperationRow();
                 } else {
-                    setOperationRow((Integer) value);
+                    setOperationRow((int) toWholeNumber(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 }
                 break;
 
@@ -364,11 +370,59 @@
                 if (value == null) {
                     unsetOperationCol();
                 } else {
-                    setOperationCol((Byte) value);
+                    setOperationCol((byte) toWholeNumber(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns an EntryPageType as it is and looks up any whole number as a Thrift code. The value
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if the number is not the code of any EntryPageType
+     * @throws ClassCastException if the value is neither an EntryPageType nor a whole number
+     */
+    private static EntryPageType toEntryPage(OperationPositionField field, Object value) {
+        if (value instanceof EntryPageType) {
+            return (EntryPageType) value;
+        }
+
+        int code = (int) toWholeNumber(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        EntryPageType page = EntryPageType.findByValue(code);
+        // Passing null on would silently unset the field although the caller supplied a value.
+        if (page == null) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " has no entry page with code " + code);
+        }
+        return page;
+    }
+
+    /**
+     * Unboxes a Byte, Short, Integer or Long and checks it against the given bounds, both
+     * inclusive, so that the caller can narrow the result without losing anything. The value must
+     * not be null.
+     *
+     * @throws IllegalArgumentException if the number lies outside the bounds
+     * @throws ClassCastException if the value is of any other type, including Double and Float
+     */
+    private static long toWholeNumber(OperationPositionField field, Object value, long min, long max) {
+        boolean wholeNumber = value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long;
+        if (!wholeNumber) {
+            throw new ClassCastException("Field " + field.getFieldName() + " cannot take a value of type "
+                    + value.getClass().getName());
+        }
+
+        // Compared as a long, before any narrowing, so a large Long cannot wrap into the range.
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " takes " + min + " to " + max
+                    + ", got " + number);
+        }
+        return number;
     }
 
     /**
